This binding only takes its visitor through `bindVisitor`. Any code that fills bindings generically, by variable id, gets nothing. Such code includes adapters and helpers that call `setVariable` with the visitor's id. `setVariable` returns false for every id, so the visitor is silently dropped, the views never update, and the caller is told the variable is unused.

The binding should accept the visitor through `setVariable` under the same id it already announces on change, and bind it exactly as `bindVisitor` does. Wrongly typed values should fail loudly instead of vanishing. The dirty-flag bits and the visitor id should stop being bare numbers scattered through the class.

The class carries one variable, a `ChatVisitor`, and only one way in for it. `bindVisitor` stores the visitor in the inherited `visitor` field. It ORs bit 1 into `dirtyFlags`, calls `notifyPropertyChanged(17)` and requests a rebind. `executeBindings` later takes and clears the flags under the lock. It masks them with 3 and, when the result is non-zero, pushes avatar, hat and nickname to `avatarView` and `nameView`.

`setVariable` is the other half of the data binding contract, and it is stubbed to `return false`. That is the entry point generic code uses. One example is an adapter that only knows it holds a `ViewDataBinding` and an item. Another is a helper that binds items by id. The contract is that the binding returns true when it uses the variable and false when the id is not one of its own.

Returning false for everything means this binding claims to have no variables at all. That contradicts `bindVisitor`, which announces changes under id 17. That number is very probably the generated id for the visitor variable, since it is the id the binding uses to tell listeners the visitor changed.

Take a concrete input. Today `setVariable(17, someVisitor)` returns false. It leaves `this.visitor` untouched and does not change `dirtyFlags`, and it requests no rebind. If the binding was just constructed, the pending bit 2 still triggers one `executeBindings`. That pass sees a null visitor, so it pushes null to both views, and the row stays blank. A caller that checks the return value concludes the layout simply has no visitor variable. A caller that ignores it never finds out.

After the change, the same call stores `someVisitor`, ORs bit 1 in and notifies id 17. It requests a rebind and returns true. The next `executeBindings` computes a non-zero `visitorDirty`. It reads `getUsingHat()`, `getNickname()` and `getAvatar()` from the visitor and pushes them to the views, exactly as if `bindVisitor` had been called.

The simplest and safest shape is for `setVariable` to delegate to `bindVisitor` for the visitor id, rather than repeat its body. `bindVisitor` is already the single place that stores the visitor, sets the bit, notifies and requests a rebind. Going through it keeps both entry points identical by construction. If `bindVisitor` ever gains more work, `setVariable` picks it up for free.

Copying the four statements into `setVariable` is the alternative. It would be shorter to read. But it invites the two paths to drift apart, for instance if one of them forgot the notification or ORed the wrong bit.

Any other id keeps returning false, so `setVariable(5, someVisitor)` behaves as it does today. That matters because some generic code probably loops over several ids and relies on false meaning "not mine".

A null value under the visitor id is legitimate. It is how a recycled row gets cleared. `bindVisitor(null)` already works: it stores null and sets bit 1. `executeBindings` then takes the branch where all three values stay null and still pushes them to the views, because `visitorDirty` is non-zero. So `setVariable(17, null)` should delegate as well and return true, and the views get cleared.

The remaining case is a value of the wrong type under the visitor id. Returning false there would repeat the current silent failure in a narrower form. Worse, it would tell the caller the id is not used when it is. A blind cast would throw `ClassCastException`, which is what generic binding code tends to do. But I prefer an explicit `IllegalArgumentException` that names the id and the class that arrived, so the mistake is obvious at the call site. `setVariable(17, "text")` returns false today and throws afterwards; that is the one behaviour change a caller could notice besides the new true results. Nothing legitimate passes a non-visitor under that id, so no correct caller is affected.

The bare numbers are part of the same problem. The visitor id 17 now has to appear in two places, the notification in `bindVisitor` and the check in `setVariable`. Two copies of a magic number that must agree are exactly how the entry points drift. I give it one named public constant and use it in both. The two dirty bits, 1 for a visitor change and 2 for invalidate-all, get private constants as well. They are used in the constructor, in `invalidateAll`, in `bindVisitor` and in the mask in `executeBindings`. Naming them makes it readable that `dirty & (DIRTY_VISITOR | DIRTY_ALL)` is the same mask as `dirty & 3`. The comment there, which currently spells out `1 & 3` and `2 & 3`, has to be reworded around the names. The values stay 1 and 2, and the behaviour of the mask does not change.

Several things stay untouched. `dirtyFlags` remains a public `long` with the same bit meanings, and the constructor still starts it at -1 and then sets it to bit 2 under the lock. `hasPendingBindings`, `onFieldChange` and the `sViewsWithIds` table are not involved. The two-argument public constructor that `DataBinderMapperImpl` calls keeps its signature, so the mapper still gets the same object with the same initial state.

The header comment at the top of the class describes how the visitor gets in. I extend it to say that `setVariable` accepts the visitor under its id, so the summary stays true.

Tests should cover five things. First, `setVariable(17, visitor)` returns true, leaves `visitor` equal to the argument and sets bit 1 in `dirtyFlags`. Second, after `executeBindings` the name view shows the visitor's nickname. Third, `setVariable(17, null)` returns true and clears the name view on the next pass. Fourth, a different id returns false and leaves `visitor` and `dirtyFlags` unchanged. Fifth, a non-visitor value under id 17 throws `IllegalArgumentException`. One more test should check that a pending invalidate-all survives: after construction, `setVariable(17, visitor)` should leave `dirtyFlags` at 3, matching what `bindVisitor` does today.

@@ -1,6 +1,8 @@
 /*
  * Binds one ChatVisitor to an avatar view and a name view. bindVisitor stores the visitor, sets
  * flag bit 1 and requests a rebind; the constructor and invalidateAll set bit 2 instead.
+ * setVariable accepts the visitor under VISITOR_VARIABLE_ID and hands it to bindVisitor, so
+ * generic code that binds by variable id reaches the same path.
  * executeBindings takes and clears the flags under the lock, then reads the avatar, hat and
  * nickname from the visitor and pushes them to the views.
  */
@@ -26,6 +28,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final FrameLayout rootLayout;
     public long dirtyFlags;
+    // Variable id of the visitor. bindVisitor announces changes under it and setVariable accepts it.
+    public static final int VISITOR_VARIABLE_ID = 17;
+    // Dirty bit set when a visitor is bound.
+    private static final long DIRTY_VISITOR = 1L;
+    // Dirty bit set by the constructor and invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 2L;
 
     static {
         // Only slots 3 to 5 are mapped by id. Slots 0 to 2 (the root, the name and the avatar)
@@ -49,9 +57,9 @@
         this.nameView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 stands for invalidate-all. Setting it makes the first executeBindings bind
+            // DIRTY_ALL stands for invalidate-all. Setting it makes the first executeBindings bind
             // even before any visitor is set.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,9 +75,9 @@
             this.dirtyFlags = 0L;
         }
         ChatVisitor chatVisitor = this.visitor;
-        // Bit 1 is a visitor change and bit 2 a full invalidate. For example, flags 1 give 1 & 3 =
-        // 1 and flags 2 give 2 & 3 = 2, so either one triggers the update below.
-        long visitorDirty = dirty & 3;
+        // DIRTY_VISITOR is a visitor change and DIRTY_ALL a full invalidate. Masking with both keeps
+        // whichever is set, so either one triggers the update below.
+        long visitorDirty = dirty & (DIRTY_VISITOR | DIRTY_ALL);
         // With no pending change or a null visitor, all three values stay null.
         if (visitorDirty == 0 || chatVisitor == null) {
             avatar = null;
@@ -100,25 +108,37 @@
     public void bindVisitor(ChatVisitor chatVisitor) {
         this.visitor = chatVisitor;
         synchronized (this) {
-            // ORs in bit 1 so that a pending invalidate-all bit survives.
-            this.dirtyFlags |= 1;
+            // ORs in DIRTY_VISITOR so that a pending invalidate-all bit survives.
+            this.dirtyFlags |= DIRTY_VISITOR;
         }
-        // Tells property-change listeners about id 17 before the rebind is scheduled.
-        notifyPropertyChanged(17);
+        // Tells property-change listeners about the visitor id before the rebind is scheduled.
+        notifyPropertyChanged(VISITOR_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The visitor is the only variable of this binding. Any other id is not ours.
+        if (variableId != VISITOR_VARIABLE_ID) {
+            return false;
+        }
+        // A null visitor is accepted and clears both views on the next executeBindings, the same
+        // as bindVisitor(null).
+        if (variable != null && !(variable instanceof ChatVisitor)) {
+            throw new IllegalArgumentException("Variable " + variableId + " expects a ChatVisitor but got "
+                    + variable.getClass().getName());
+        }
+        // Goes through bindVisitor so both entry points store, flag, notify and rebind alike.
+        bindVisitor((ChatVisitor) variable);
+        return true;
     }
 
     @Override
